The match screens read whole bundles, but code that wants a single node from the raw data, such as the match details or one team's score, has to repeat the JSON key as a literal. Several fields carry names that differ from their keys: matchDetails reads "dln", team1Score reads "sla", team2Score reads "slb", and the two digit keys have renamed fields. Nothing ties such a literal to the annotation, so the two can silently drift apart. Code outside the model needs a reliable way to get these keys, both for the confusing ones and for any field by its Java name.

Today the model is only a set of public fields, each bound to a key by a SerializedName annotation that holds a string literal. The header comment says as much: the class holds the parsed tree and has no behaviour of its own. For most fields the Java name and the key are the same, so anyone can guess the key from the field. For a handful they are not. matchDetails is bound to "dln", team1Score to "sla", team2Score to "slb", and f6n and f4n to "6n" and "4n", because those keys start with a digit. The comments also point out that "slab" sits right next to "slb" and maps to a different type than its name suggests.

The gap appears as soon as some code wants one node instead of the whole bundle, for example to read only the match details of a snapshot. That code has to write "dln" again by hand. If someone later corrects the annotation, or copies the wrong one of "slb" and "slab", nothing notices the mismatch, and the lookup just comes back empty. What callers do today, reading configBundle.matchDetails.gameId and config.team2Score.team after a full parse, goes through snapshot.getValue and needs no literal key. What is missing is a single source for the key string.

I want two things. First, named constants for the keys that cannot be guessed from their fields, or that are easy to mix up: "dln", "sla", "slb", "slab", "6n" and "4n". The annotations on those fields then refer to the constants instead of repeating the literal. Annotation values accept compile-time constant strings, so @SerializedName(KEY_MATCH_DETAILS) means exactly the same to Gson as @SerializedName("dln"). Parsing cannot change, and the key and its lookup cannot drift apart any more. Second, a static lookup that takes a Java field name and returns the key that field is bound to. That covers the other eighty-odd fields without a constant for each one.

I considered turning every annotation into a constant. That would roughly double the class and give names like KEY_BN7 that tell a reader nothing the field name does not already say. The constants earn their place only where the mapping is surprising. For everything else, jsonKeyOf reads the annotation itself, so it can never disagree with what Gson uses. I also considered a reverse map from key to field. Nothing needs it yet, and the forward direction is what code holding a field name lacks.

For the constants, the point to check is that they do not turn into parsed fields. Gson's default exclusion leaves out static and transient fields, so public static final Strings do not take part in parsing, and I say so in the group comment. I name the digit-key constants KEY_6N and KEY_4N, as the keys stand, and do not guess what those nodes hold. I name the score constants after the fields they feed, team1Score and team2Score. Each constant gets a one-line doc that links to its field.

The lookup uses ConfigBundle.class.getField(fieldName), which finds public fields only. That is right here, because every bound field is public. It then reads the SerializedName annotation and returns value(). getField throws NoSuchFieldException for unknown names, and I map that to null. It would throw a NullPointerException for a null name, so I check for null first and return null as well. A public field without the annotation also gives null. That covers the new constants themselves, since getField("KEY_MATCH_DETAILS") finds the static field but it carries no annotation. The method needs java.lang.reflect.Field, so the imports change too.

Some examples of the new behaviour. jsonKeyOf("matchDetails") returns "dln", and jsonKeyOf("f6n") returns "6n". jsonKeyOf("bcan") returns "bcan", because field and key share the name. jsonKeyOf("dln") returns null, since no field is called dln. That is the one case a caller might get wrong, and the doc comment states that the argument is the Java name. KEY_TEAM2_SCORE is "slb", and KEY_SLAB is "slab". Before this change, none of these values were reachable from code without reflection. After it, a JSON object {"dln": {...}, "sla": {...}} still parses into matchDetails and team1Score exactly as before, because the annotation strings do not change.

One edge case lies outside this class. The lookup works by field name, so if a shrinker renames the fields, it will not find them. Gson models are probably already kept by name for Gson's own reflection, but that is worth checking in the shrinker rules before anyone relies on jsonKeyOf in a release build. The constants do not have this problem, because they are inlined at compile time.

Two comments need attention. The header says the class has no behaviour of its own, which stops being true, so I reword it to say the class only offers lookups of its keys besides the parsed tree. The comments about "dln", the digit keys and "slb" versus "slab" still describe the keys correctly, because the constants hold those same strings. They stay as they are. The field names, their types and the keys Gson reads all stay unchanged, so callers that read matchDetails, team1Score and team2Score are not affected.

A test should pin down that each constant equals jsonKeyOf of its field: KEY_MATCH_DETAILS with "matchDetails", KEY_TEAM1_SCORE with "team1Score", KEY_TEAM2_SCORE with "team2Score", KEY_SLAB with "slab", KEY_6N with "f6n" and KEY_4N with "f4n". It should check that jsonKeyOf returns null for null, for an unknown name, for a key passed in place of a field name, and for a constant's own name. Finally, parsing a small JSON object with "dln", "slb" and "slab" should still fill matchDetails, team2Score and slab, and should leave the constants out of the parsed result.

@@ -3,14 +3,35 @@
  * hold a single value under their own inner key. Gson matches fields by the annotated strings, so
  * a Java field can be renamed freely, but each annotation must match the JSON key exactly,
  * including case. A key missing from the input leaves its field null, so readers must null-check
- * both the wrapper and the value inside it. The class only holds the parsed tree and has no
- * behavior of its own.
+ * both the wrapper and the value inside it. Apart from the parsed tree, the class only offers
+ * lookups of the JSON keys its fields are bound to.
  */
 package app.cricket.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+
 public class ConfigBundle {
+
+    /*
+     * JSON keys whose field below carries a different name, or that are easy to confuse with a
+     * neighbouring key. Code that reads one node on its own can use these instead of repeating
+     * the literal, and the annotations below use the same constants, so the two cannot drift
+     * apart. Gson skips static fields, so these take no part in parsing.
+     */
+    /** Key of the node read into {@link #matchDetails}. */
+    public static final String KEY_MATCH_DETAILS = "dln";
+    /** Key of the node read into {@link #team1Score}. */
+    public static final String KEY_TEAM1_SCORE = "sla";
+    /** Key of the node read into {@link #team2Score}. */
+    public static final String KEY_TEAM2_SCORE = "slb";
+    /** Key of the node read into {@link #slab}, not to be mixed up with {@link #KEY_TEAM2_SCORE}. */
+    public static final String KEY_SLAB = "slab";
+    /** Key of the node read into {@link #f6n}. */
+    public static final String KEY_6N = "6n";
+    /** Key of the node read into {@link #f4n}. */
+    public static final String KEY_4N = "4n";
 
     /**
      * bcan and can use two types with identical keys, so the same JSON shape parses into either
@@ -43,7 +64,7 @@
      * The field name differs from its key "dln". Gson goes by the key, so renaming the field alone
      * does not affect parsing.
      */
-    @SerializedName("dln")
+    @SerializedName(KEY_MATCH_DETAILS)
     public DlnInfo matchDetails;
     @SerializedName("bln")
     public BlFlag bln;
@@ -55,11 +76,11 @@
      * Keys "6n" and "4n" begin with a digit and cannot be Java identifiers, so these fields carry
      * other names and depend entirely on the annotation.
      */
-    @SerializedName("6n")
+    @SerializedName(KEY_6N)
     public S6Text f6n;
     @SerializedName("fn2")
     public F2Flag fn2;
-    @SerializedName("4n")
+    @SerializedName(KEY_4N)
     public S4Text f4n;
     @SerializedName("arn")
     public ArText arn;
@@ -210,7 +231,7 @@
      * sla, slab and slb map to TeamScoreA, TeamScoreB and TeamScoreC, which is not the order they
      * appear in.
      */
-    @SerializedName("sla")
+    @SerializedName(KEY_TEAM1_SCORE)
     public TeamScoreA team1Score;
     @SerializedName("tla")
     public MvbNodeA tla;
@@ -219,11 +240,30 @@
     /**
      * team2Score reads "slb", while the field that keeps the name slab reads "slab".
      */
-    @SerializedName("slb")
+    @SerializedName(KEY_TEAM2_SCORE)
     public TeamScoreC team2Score;
-    @SerializedName("slab")
+    @SerializedName(KEY_SLAB)
     public TeamScoreB slab;
     @SerializedName("xbn")
     public XbText xbn;
 
+    /**
+     * Returns the JSON key that Gson reads into the public field with the given Java name, for
+     * example "dln" for "matchDetails". Returns null if the name is null, if this class has no
+     * public field of that name, or if the field carries no SerializedName annotation. The
+     * argument is the field name, not the key.
+     */
+    public static String jsonKeyOf(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        try {
+            Field field = ConfigBundle.class.getField(fieldName);
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            return name == null ? null : name.value();
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
 }
